The app keeps a global friend list and a lookup map keyed by uu_num, but the only way to change them is to hand over a whole new list. When a friend is added, removed or their details change, each screen has to copy the list, splice it and set it back. If it edits the returned list in place instead, the map silently goes stale. Nothing tells open screens that the friends changed, including when logout empties them. We need single-friend add, update and remove that keep list and map consistent, simple lookups by uu_num, and a way for screens to be told of every change on the main thread.

Today the friend state is two fields, friendsLists and friendsUserMap, and one writer, setFriendsLists. That method stores the incoming list by reference and builds a fresh HashMap from it keyed by getUu_num(). The field comment promises that both are replaced as a whole rather than edited in place, so anyone holding an old reference keeps the old contents. For a full refresh from the server that works well. It is the only door in, though.

Consider a screen that has just accepted a friend request. It has two choices. It can take getFriendsLists(), build a copy with the new bean appended and call setFriendsLists. Or it can call add on the list it got back. The second choice is easy to reach for and quietly breaks the class: the list grows but friendsUserMap does not, so a lookup by uu_num misses the new friend. The first choice is repeated splicing code in every caller, and each copy has to decide for itself what to do when the uu_num is already present. The class is the natural place to own that rule.

The other gap is notification. Nothing in the class tells anyone that the friends changed. logout calls setFriendsLists with an empty list inside the EMCallBack onSuccess. That callback probably runs on a thread belonging to the chat SDK rather than the main thread. Any open screen showing friends keeps showing them until it happens to reload. A contact list, a chat header that shows "friend" or not, and the private-chat rules tied to getAllowPrivateChat all probably care about this.

So I am adding four operations on top of the existing state. addFriend inserts or updates one bean. removeFriend drops every entry with a given uu_num and reports whether anything went. getFriend and isFriend look a uu_num up in the map. There is also a small listener interface with add and remove registration. Every mutation ends in setFriendsLists, so the map rebuild logic stays in exactly one place. The copy-on-replace promise in the field comment stays true: addFriend and removeFriend build a brand-new ArrayList and hand it over, and never touch the list a caller may be holding. I update that comment to name the two new writers.

I considered editing friendsLists and friendsUserMap in place inside addFriend. It would be cheaper for long lists. It would break the documented guarantee that an old reference keeps its old contents, and it would expose half-updated state to readers on other threads. Friend lists here are small, so a rebuild per change costs little, and the copy approach is what the code already commits to.

The uu_num rules follow what setFriendsLists already tolerates. It allows two beans with the same uu_num, with the later one winning in the map. addFriend therefore removes every entry carrying the new bean's uu_num and puts the new bean where the first one stood. A renamed friend keeps their place in the list instead of jumping to the end. If there is no match, the bean is appended. removeFriend drops all matches, so the duplicate case cannot leave a ghost behind in the map. uu_num itself may be null, and HashMap accepts a null key. Comparisons go through a small null-safe helper instead of calling equals on a possibly null string. A null bean passed to addFriend is ignored. A null element already inside the list would fail in setFriendsLists today, and that stays as it is.

A worked example helps. Start with [A("100"), B("200")], so the map is {"100": A, "200": B}. Today, updating B to C("200") means the caller copies and calls setFriendsLists([A, C]). If it calls set(1, C) on the returned list instead, the map still answers B for "200". With the new code, addFriend(C) yields the list [A, C] and the map {"100": A, "200": C}, and listeners receive [A, C]. A following removeFriend("100") yields [C] and returns true. removeFriend("300") finds nothing, returns false, leaves both fields untouched and notifies nobody. Adding D("300") to [A, C] appends it, giving [A, C, D].

The null-list state needs care. setFriendsLists(null) leaves friendsLists null with an empty map, as its comment says. addFriend treats a null list as empty and produces a one-element list. removeFriend returns false at once. getFriend and isFriend read only friendsUserMap, which is never null, so they answer null and false without a check.

Threads now matter because logout writes from a callback and screens write from the main thread. Two interleaved addFriend calls could each copy the same old list, and one addition would be lost. I make setFriendsLists, addFriend and removeFriend synchronized on the application instance. The read-copy-replace sequence is then atomic, and the nested call from addFriend into setFriendsLists simply re-enters the lock. Readers stay unsynchronized. I mark both fields volatile so a reader on another thread sees the newly published list and map rather than a stale cached reference. Callers such as screens probably just read, so nothing they do has to change.

Notification goes through a Handler on the main looper. The listener collection is a CopyOnWriteArrayList, so registration can happen from any thread while a delivery is iterating. addIfAbsent keeps a screen from being registered twice. The runnable captures the list as it was at the moment of the change, so two quick changes arrive in order, each with its own snapshot. It iterates the listeners at delivery time rather than at posting time. A screen that unregisters in onDestroy therefore does not get called after it is gone, even if a change was already queued. When no one is registered, nothing is posted. The snapshot can be null after setFriendsLists(null), and the interface comment says so.

The Handler is created as a field initializer. The Application object is constructed on the main thread, so Looper.getMainLooper() is always available. The test subclass TestDemoApplication only extends onCreate, so it is unaffected. The change needs imports for Handler, Looper and CopyOnWriteArrayList. It does not alter any existing signature beyond adding synchronized, which callers cannot observe at compile time.

logout needs no new logic: it already goes through setFriendsLists, so listeners now receive an empty list on the main thread after a successful sign-out. I extend the comment there to say so. I also adjust the file header, which says setFriendsLists keeps list and map in step, to name the new writers and the listener delivery. Nothing about what is stored changes. The in-memory list is not persisted by this class, and SPUtils.clear is still called exactly as before.

Callers that use the class today keep their behaviour. LoginActivity, AbstractAuth and WelcomeVideoActivity set the icon. Settings read and write allowPrivateChat. The HTTP and thread-pool accessors are untouched. Anything that calls setFriendsLists gets the same list and map as before, plus a queued callback for whoever listens.

A test should pin down several things. addFriend with an existing uu_num keeps the position and replaces the map entry. With duplicates, addFriend leaves a single entry at the first position. removeFriend with an unknown uu_num returns false and posts nothing. After addFriend, the list a caller fetched earlier still has its old size. A listener removed before the main looper runs does not fire. Logout success delivers an empty list to a registered listener. Under a main-looper-idling setup like the existing idleUntil helper, these can be asserted after the looper drains.

@@ -4,7 +4,8 @@
  * session on "gif_db". Static accessors create one shared HTTP client, one HttpUtils and one
  * five-thread pool on first use, each guarded by synchronized. The instance also holds the
  * signed-in user's uid, icon and nickname, plus the friend list and a lookup map keyed by uu_num,
- * which setFriendsLists keeps in step. logout signs out of chat and clears the push alias, saved
+ * which setFriendsLists, addFriend and removeFriend keep in step; registered listeners hear of
+ * each change on the main thread. logout signs out of chat and clears the push alias, saved
  * preferences and this in-memory user state only when that sign-out succeeds, then calls the
  * caller back.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,11 +91,20 @@
     private String nickName;
 
     /**
-     * Replaced as a whole by setFriendsLists rather than edited in place, so a caller holding an
-     * old list or map keeps seeing the old contents.
-     */
-    private List<FrendsUserBean> friendsLists = new ArrayList<FrendsUserBean>();
-    private Map<String, FrendsUserBean> friendsUserMap = new HashMap<String, FrendsUserBean>();
+     * Replaced as a whole by setFriendsLists, addFriend and removeFriend rather than edited in
+     * place, so a caller holding an old list or map keeps seeing the old contents. Writers are
+     * synchronized; volatile lets readers on any thread see the latest pair.
+     */
+    private volatile List<FrendsUserBean> friendsLists = new ArrayList<FrendsUserBean>();
+    private volatile Map<String, FrendsUserBean> friendsUserMap = new HashMap<String, FrendsUserBean>();
+
+    /**
+     * Told on the main thread after every change to the friend list.
+     */
+    private final CopyOnWriteArrayList<OnFriendsChangedListener> friendsChangedListeners =
+            new CopyOnWriteArrayList<OnFriendsChangedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -241,7 +254,7 @@
     /**
      * 设置好友列表, 同时按 uu_num 建立好友表
      */
-    public void setFriendsLists(List<FrendsUserBean> friendsLists) {
+    public synchronized void setFriendsLists(List<FrendsUserBean> friendsLists) {
         // The list is stored by reference and the map is rebuilt from scratch. With two beans
         // sharing a uu_num, the later one wins in the map while both stay in the list. A null list
         // leaves the list null but the map empty.
@@ -253,10 +266,111 @@
             }
         }
         this.friendsUserMap = map;
+        notifyFriendsChanged();
     }
 
     public Map<String, FrendsUserBean> getFriendsUserMap() {
         return friendsUserMap;
+    }
+
+    /**
+     * 按 uu_num 查找好友, 不是好友时返回 null
+     */
+    public FrendsUserBean getFriend(String uuNum) {
+        return friendsUserMap.get(uuNum);
+    }
+
+    public boolean isFriend(String uuNum) {
+        return friendsUserMap.containsKey(uuNum);
+    }
+
+    /**
+     * 添加或更新一个好友: 已有相同 uu_num 的好友时在第一个的位置替换(重复的条目一并去掉), 否则加到列表末尾
+     */
+    public synchronized void addFriend(FrendsUserBean friend) {
+        if (friend == null) {
+            return;
+        }
+        String uuNum = friend.getUu_num();
+        List<FrendsUserBean> list = new ArrayList<FrendsUserBean>();
+        boolean replaced = false;
+        if (friendsLists != null) {
+            for (FrendsUserBean bean : friendsLists) {
+                if (!sameUuNum(bean.getUu_num(), uuNum)) {
+                    list.add(bean);
+                } else if (!replaced) {
+                    list.add(friend);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(friend);
+        }
+        setFriendsLists(list);
+    }
+
+    /**
+     * 删除一个好友, 列表中所有相同 uu_num 的条目都会去掉
+     *
+     * @return 是否确实删除了好友; 没有删除时不通知监听者
+     */
+    public synchronized boolean removeFriend(String uuNum) {
+        if (friendsLists == null) {
+            return false;
+        }
+        List<FrendsUserBean> list = new ArrayList<FrendsUserBean>();
+        for (FrendsUserBean bean : friendsLists) {
+            if (!sameUuNum(bean.getUu_num(), uuNum)) {
+                list.add(bean);
+            }
+        }
+        if (list.size() == friendsLists.size()) {
+            return false;
+        }
+        setFriendsLists(list);
+        return true;
+    }
+
+    public void addOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null) {
+            friendsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsChangedListeners.remove(listener);
+    }
+
+    private static boolean sameUuNum(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyFriendsChanged() {
+        if (friendsChangedListeners.isEmpty()) {
+            return;
+        }
+        // The list is captured now so each delivery carries the state of its own change; the
+        // listeners are read at delivery time so one removed in the meantime is not called.
+        final List<FrendsUserBean> snapshot = friendsLists;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFriendsChangedListener listener : friendsChangedListeners) {
+                    listener.onFriendsChanged(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * 好友列表变化的监听, 总在主线程回调
+     */
+    public interface OnFriendsChangedListener {
+        /**
+         * @param friends 变化后的好友列表(不要直接修改); setFriendsLists(null) 之后为 null
+         */
+        void onFriendsChanged(List<FrendsUserBean> friends);
     }
 
     /**
@@ -276,7 +390,8 @@
                 icon = null;
                 nickName = null;
                 allowPrivateChat = 0;
-                // Goes through setFriendsLists so the lookup map is emptied along with the list.
+                // Goes through setFriendsLists so the lookup map is emptied along with the list
+                // and registered listeners receive the empty list on the main thread.
                 setFriendsLists(new ArrayList<FrendsUserBean>());
                 if (emCallBack != null) {
                     emCallBack.onSuccess();
